Stack traces in report records are capped at 8192 characters by keeping only the beginning. Java prints causes last, so a long trace loses its final "Caused by:" section, usually the part that explains the failure. When an over-long trace has such a section beyond the kept text, the report should show both the start and that section, still within 8192 characters. Other traces should come out as they do today.

Both places that cap a trace, stackTraceToString for a live throwable and toLogEntry for an ExceptionLogItem, hand the whole text to StringLimits.truncate with a limit of 8192. That keeps the front and ends it with an ellipsis. A printed trace starts with the outermost exception and ends with the innermost cause, so the cut falls on the end I most want to read. With deep call stacks and a few wrapped exceptions, the record shows the wrapper and never says what went wrong underneath.

Raising the limit is the obvious alternative, but 8192 may well match what the receiver of these records accepts, so I keep it as the total. Keeping only the tail would lose the outer exception and where it was caught. I prefer to split the budget: the last top-level "Caused by: " section gets up to 4096 characters, and the start of the trace gets whatever remains after that section and one joining newline. A short cause therefore leaves more room for the start. Both call sites should share one helper, so a stored trace and a fresh one are shortened alike.

Take a trace of 10000 characters whose last cause section is its final 300. Today the result is the first 8191 characters and an ellipsis, with the cause gone. With the split it is 7891 characters of the start, ending in an ellipsis, then a newline and the 300 characters intact, 8192 in all. If the trace is 20000 characters and the last section takes 5000, that section is cut to 4096 and the start to 4095, which again makes 8192 with the newline.

The awkward case is a last cause that begins early and runs long. If its preceding newline is at index 1000 of a 12000 character trace, splitting would repeat part of the cause, while a plain cut already includes its heading and several thousand characters of it. So I split only when that newline sits at index 4096 or later; the same comparison covers a trace with no cause, where lastIndexOf gives -1. Past that point the start is always cut before the cause section, so nothing appears twice. Searching for a newline directly before "Caused by: " also works with Windows line endings, and it skips the indented causes printed under suppressed exceptions. A message that itself contains such a line could be picked as the section, which only makes the excerpt less useful.

Tests should pin a trace of exactly 8192 characters coming back unchanged, a long trace without a cause matching the plain cut, both examples above with their total length, and the boundary at 4095 and 4096. A null trace in toLogEntry must still give null. I still have to check that StringLimits.truncate returns text exactly at its limit untouched, since the arithmetic relies on that. The comment on stackTraceToString also needs to change, because the ellipsis is no longer always the last character.

@@ -56,9 +56,29 @@
     public static final Set numericCodes = u7.fg_2.a(new Integer[]{1, 2, 3, 9, 4, 5, 8, 7, 6});
 
     /**
+     * Caps a printed stack trace at 8192 characters without losing its root cause. When the last
+     * top-level "Caused by: " section lies too far back for a plain cut to show it well, the
+     * result is the start of the trace, a newline, and up to 4096 characters of that section.
+     * Each part that is cut ends with an ellipsis. Any other trace is simply truncated.
+     */
+    public static String capStackTrace(String trace) {
+        int limit = 8192;
+        int causeLimit = 4096;
+        // Index of the newline before the section, or -1 when the trace has no cause.
+        int causeBreak = trace.lastIndexOf("\nCaused by: ");
+        // A section that starts early is kept by the plain cut, and splitting would repeat it.
+        if (trace.length() <= limit || causeBreak < limit - causeLimit) {
+            return StringLimits.truncate(limit, trace);
+        }
+        String cause = StringLimits.truncate(causeLimit, trace.substring(causeBreak + 1));
+        String head = StringLimits.truncate(limit - 1 - cause.length(), trace);
+        return head + "\n" + cause;
+    }
+
+    /**
      * Prints the full stack trace, causes included, into an in-memory buffer and returns at most
-     * 8192 characters. When the text is cut, its last character is an ellipsis. If printing
-     * throws, that throwable propagates to the caller.
+     * 8192 characters, shortened by capStackTrace so that the root cause stays visible. If
+     * printing throws, that throwable propagates to the caller.
      */
     public static String stackTraceToString(Throwable th) {
         StringWriter writer = new StringWriter();
@@ -69,7 +89,7 @@
             printer.flush();
             String raw = writer.toString();
             fe.Intrinsics.checkNotNullExpressionValue(raw, "toString(...)");
-            result = StringLimits.truncate(8192, raw);
+            result = capStackTrace(raw);
         } catch (Throwable handle) {
             try {
                 throw handle;
@@ -110,7 +130,7 @@
         String msg = item.getMessage();
         entry.setMessage(msg != null ? StringLimits.truncate(255, msg) : null);
         String st = item.getStackTrace();
-        entry.setStackTrace(st != null ? StringLimits.truncate(8192, st) : null);
+        entry.setStackTrace(st != null ? capStackTrace(st) : null);
         entry.setTimestamp(item.getTimestamp());
         return entry;
     }
